Unregistering a native ad's views leaves them in the wrong state in two common situations. Every registered view comes back non-clickable, even a button or container that was clickable before the ad touched it. And when a recycled view is bound to a second ad, unregistering the first ad later strips the click handling that now belongs to the second ad, so the newer ad silently stops opening its link. Registration should remember what it changed and give it back, and a view should belong to whichever ad registered it last. That matters most for recycled lists and carousels.

Today the ad keeps a plain list of the views it registered. The three-argument registerViewForInteraction first calls unregisterView. It then walks the clickables, sets one shared click listener on each non-null view and appends the view to registeredViews. unregisterView walks that list, calls setOnClickListener(null) and setClickable(false) on every entry, and clears it. That is all the bookkeeping there is. Nothing records what the view looked like before, and nothing records that another ad may have claimed the view since.

The first weakness follows from setClickable(false). On Android, setOnClickListener makes a view clickable as a side effect, so registering changes the view's clickable flag. Unregistering then forces the flag to false whatever it was before. Take a container view that was clickable before registration because the app handles touches on it. After unregisterView it is no longer clickable. The ad has left a lasting change on a view it never owned.

The second weakness is shared views. Ads are bound to views that get reused. Carousel cards come from an adapter, and NativeAdBase and TypedNativeAdLayout both call unregisterView when they let go. Suppose view V is registered by ad A and then by ad B. B's listener replaces A's on V, but A's list still contains V. When A is later unregistered or torn down, its loop sets V's listener to null and makes it non-clickable. B still believes it owns V, but clicks on V no longer open B's link. The same holds for any app that reuses one layout for successive ads without unregistering in strict order.

There is a smaller wrinkle too. The two-argument overload adds both view and mediaView to the list. If a caller passes the same view for both, or repeats a view inside clickables, the view goes into registeredViews twice and is processed twice on unregister. Once restoring state matters, a duplicate would record the already-modified state as the "original", so duplicates have to collapse to one entry.

The plan is to replace the list with a map from view to the clickable flag it had before registration. A LinkedHashMap keeps registration order and is keyed on View. View does not override equals or hashCode, so lookups are by identity, which is what I want. On registration I read isClickable() before calling setOnClickListener and store it. On unregister I clear the listener and call setClickable with the stored value instead of false. A view that is already a key is skipped, which removes the duplicate case in both overloads. I also tighten the two-argument overload so it does not add mediaView when it is the same object as view.

For ownership I need to know, from a view, which ad handles it now. View.setTag(Object) would overwrite tags the app sets itself. The keyed setTag needs an id resource that this class does not have. So I use a static map from view to owning ad. It has to avoid leaks. A WeakHashMap alone is not enough: its value, the ad, strongly holds registeredViews, which strongly holds the key view, so the entry could never be collected. Wrapping the value in a WeakReference breaks that cycle. The map then keeps neither views nor ads alive, and a cleared reference simply reads as "no owner".

When an ad registers a view that another live ad owns, it takes the view over. It asks the previous owner to drop the view from that owner's map, and it gets back the clickable state the previous owner recorded. That state describes the view before either ad touched it, so the new owner keeps it as its own "original" rather than the current, already-modified flag. The previous owner's later unregisterView no longer sees the view and leaves it alone. The takeover does not touch the view itself, because the new owner sets its own listener right away.

In unregisterView, the ownership entry is removed only if it still points at this ad. Since takeovers remove the view from the old owner's map, every view left in registeredViews should be owned by this ad. The check is a cheap guard that keeps the static map consistent even so. Everything runs on the UI thread, like the rest of the view handling, so I add no synchronization.

I considered a narrower fix: keep the list and, on unregister, skip views whose listener is no longer ours. View has no getter for its click listener, so that comparison is impossible. Tracking ownership explicitly is the only reliable way. I also considered having unregisterView of a parent release the views of its carousel children. Because registerViewForInteraction begins with unregisterView, re-registering a parent would then strip clicks from carousel cards that are still bound. I leave children alone.

Edge cases. If a view's previous owner has been collected, its weak reference reads null. I then treat the view as unowned and record its current flag. That flag is probably true, because the old listener made it clickable, so unregister leaves it clickable. This is a reasonable outcome for a view nobody manages anymore. Null entries in clickables are still skipped as before. Registering the same ad again on the same views still starts with unregisterView, so the original flags are restored before being read again and do not compound.

Two examples. First, a view V with isClickable() true is registered by ad A and then A.unregisterView() runs. Today V ends with no listener and isClickable() false. Afterwards V ends with no listener and isClickable() true, and a view that started non-clickable still ends false. Second, V starts non-clickable, ad A registers it, then ad B registers it, then A.unregisterView() runs. Today V loses B's listener and becomes non-clickable, so tapping it does nothing. Afterwards A's map no longer holds V, so V keeps B's listener. When B.unregisterView() runs, V goes back to non-clickable, its state before A.

What callers notice: a view that was clickable before registration stays clickable after unregisterView, where it used to be forced to false. A view taken over by another ad is no longer affected by the earlier ad's unregister. The signatures used by NativeBannerAdImpl, NativeAdBase and TypedNativeAdLayout do not change, and the click behaviour of opening link_url does not change.

The doc comments on both registration overloads and on unregisterView need updating, because each now says less than the code does. The field comment also has to describe what the map values mean.

A test should pin down four things: the restored clickable flag for both a clickable and a non-clickable view, and a duplicate view in clickables being recorded once so that its original flag survives. It should also check that A registers V, B registers V, A unregisters, and V still triggers B's click handling. Finally, after both unregister, V's flag should be what it was before A.

@@ -7,14 +7,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The ad's data, built from a loaded native adapter, and the views registered for its clicks. */
 public class NativeAdBaseImpl implements NativeAdBaseApi, NativeAdData, AdAsset {
 
     /** How many carousel children an ad keeps. */
     private static final int MAX_CAROUSEL_CHILDREN = 10;
+
+    /**
+     * The ad that currently handles clicks on each registered view. A view registered by a second
+     * ad leaves the first ad's registration, so the first ad's unregisterView leaves it alone.
+     * Keys are weak and values are weak references, so neither views nor ads are kept alive here.
+     */
+    private static final Map<View, WeakReference<NativeAdBaseImpl>> VIEW_OWNERS = new WeakHashMap<>();
 
     private final Context context;
     private final NativeAdapter adapter;
@@ -30,7 +41,8 @@
     private boolean mediaLoaded;
     @Nullable
     private MediaLoad.Listener mediaListener;
-    private final List<View> registeredViews = new ArrayList<>();
+    /** The views this ad handles clicks on, each with whether it was clickable before registration. */
+    private final Map<View, Boolean> registeredViews = new LinkedHashMap<>();
 
     public NativeAdBaseImpl(Context context, NativeAdapter adapter, @Nullable NativeAdBaseImpl parent, int maxChildren) {
         this.context = context;
@@ -163,17 +175,24 @@
         new UrlImageLoader(imageView).load(image.getUrl());
     }
 
-    /** Registers the view and the media view: a click on either opens the ad's link. */
+    /**
+     * Registers the view and the media view: a click on either opens the ad's link. A media view
+     * that is the view itself is registered once.
+     */
     public void registerViewForInteraction(View view, @Nullable View mediaView) {
         List<View> clickables = new ArrayList<>();
         clickables.add(view);
-        if (mediaView != null) {
+        if (mediaView != null && mediaView != view) {
             clickables.add(mediaView);
         }
         registerViewForInteraction(view, mediaView, clickables);
     }
 
-    /** Registers the clickable views: a click on one opens the ad's link. */
+    /**
+     * Registers the clickable views: a click on one opens the ad's link. Each view is registered
+     * once, and a view that another ad handles is taken over from that ad; unregisterView gives
+     * every view back the clickable state it had before any ad registered it.
+     */
     public void registerViewForInteraction(View view, @Nullable View mediaView, List<View> clickables) {
         unregisterView();
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,17 +208,63 @@
         };
         for (View clickable : clickables) {
             if (clickable != null) {
-                clickable.setOnClickListener(clickListener);
-                registeredViews.add(clickable);
-            }
-        }
-    }
-
-    /** Takes the click handling off the registered views. */
+                registerClickable(clickable, clickListener);
+            }
+        }
+    }
+
+    /**
+     * Puts the click listener on one view. A view already registered here is skipped, and a view
+     * that another ad handles is taken from that ad together with the clickable state it had
+     * before either ad registered it.
+     */
+    private void registerClickable(View clickable, View.OnClickListener clickListener) {
+        if (registeredViews.containsKey(clickable)) {
+            return;
+        }
+        boolean wasClickable = clickable.isClickable();
+        NativeAdBaseImpl owner = ownerOf(clickable);
+        if (owner != null && owner != this) {
+            Boolean ownerWasClickable = owner.releaseView(clickable);
+            if (ownerWasClickable != null) {
+                wasClickable = ownerWasClickable;
+            }
+        }
+        clickable.setOnClickListener(clickListener);
+        registeredViews.put(clickable, wasClickable);
+        VIEW_OWNERS.put(clickable, new WeakReference<>(this));
+    }
+
+    /** The ad that handles clicks on the view, or null when none does. */
+    @Nullable
+    private static NativeAdBaseImpl ownerOf(View view) {
+        WeakReference<NativeAdBaseImpl> owner = VIEW_OWNERS.get(view);
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * Drops the view from this ad's registration without touching the view, for an ad that takes
+     * it over; gives the clickable state the view had before registration, or null if it was not
+     * registered here.
+     */
+    @Nullable
+    private Boolean releaseView(View view) {
+        return registeredViews.remove(view);
+    }
+
+    /**
+     * Takes the click handling off the views this ad still handles and gives each back the
+     * clickable state it had before registration. Views that another ad has registered since are
+     * left to that ad.
+     */
     public void unregisterView() {
-        for (View view : registeredViews) {
+        for (Map.Entry<View, Boolean> entry : registeredViews.entrySet()) {
+            View view = entry.getKey();
+            if (ownerOf(view) == this) {
+                VIEW_OWNERS.remove(view);
+            }
             view.setOnClickListener(null);
-            view.setClickable(false);
+            view.setClickable(entry.getValue());
         }
         registeredViews.clear();
     }
